Controller methods cannot take a repeated request parameter as an array. A parameter declared as String[] or int[] today receives a single raw string, and the call fails with an argument mismatch. Array parameters should collect every value of the repeated request parameter, converted per element.

At the moment `prepare` looks up each method parameter with `req.getParameter` under the parameter's reflected name and passes that single string to `parse`. `parse` matches on the lower-cased simple name, so an array type such as `int[]` becomes "int[]" and `String[]` becomes "string[]". Neither matches any branch. Arrays of primitive or JDK types such as these have no class loader, so when the value is null `parse` returns null. Otherwise it skips the bean branch and falls through to `return v`. The method then receives a String where it expects an array, and `exec` wraps the resulting reflection failure in a ServletException. A request like `?ids=3&ids=5` aimed at a method with `int[] ids` therefore gets only "3" and the call fails. Forms with checkboxes or multi-selects have no usable way in.

Array handling belongs in `prepare` rather than in the string-based `parse`. Only `prepare` knows the parameter name, and that name is needed to call `req.getParameterValues`. Once the values are collected, each element can go through the existing `parse` with the array's component type. That means `int[]`, `Integer[]`, `long[]` and `String[]` reuse exactly the conversions single values already get, with no second set of conversion rules. The array is built with `java.lang.reflect.Array.newInstance`, and elements are stored with `Array.set`, which also unwraps boxed results into primitive arrays. This needs one new import.

When the request has no such parameter, `getParameterValues` returns null. In that case the argument stays null, the same as a missing single value. A bad element such as "x" for `int[]` throws NumberFormatException exactly as a single `int` parameter does, and `exec` wraps it the same way. Non-array parameters keep the old path unchanged; I only pull `params[i].getType()` into a local. Bean fields filled by the second `parse` overload are not part of this; this covers method parameters only. A test should pin `?ids=3&ids=5` to `new int[]{3, 5}`, `?tags=a` to `new String[]{"a"}`, and an absent parameter to null.

@@ -13,6 +13,7 @@
 import cn.zaltaren.simple.beans.ModelAndView;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -169,10 +170,27 @@
 			HttpServletResponse resp) throws ServletException {
 		Object[] result = new Object[params.length];
 		for (int i = 0; i < params.length; i++) {
+			Class<?> type = params[i].getType();
+			// An array parameter collects every value of a repeated request parameter, each
+			// element converted like a single value; it stays null when the parameter is absent.
+			if (type.isArray()) {
+				String[] vs = req.getParameterValues(params[i].getName());
+				if (vs == null) {
+					result[i] = null;
+					continue;
+				}
+				Class<?> component = type.getComponentType();
+				Object array = Array.newInstance(component, vs.length);
+				for (int j = 0; j < vs.length; j++) {
+					Array.set(array, j, SWUtil.parse(vs[j], component, req, resp));
+				}
+				result[i] = array;
+				continue;
+			}
 			// Each value is looked up by the parameter's reflected name; it may be null when no
 			// such request parameter exists.
 			String v = req.getParameter(params[i].getName());
-			result[i] = SWUtil.parse(v, params[i].getType(), req, resp);
+			result[i] = SWUtil.parse(v, type, req, resp);
 		}
 		return result;
 	}
